The picture carousel can only tell the reader where they are with a "current/total" number next to the title. A page with a handful of pictures often looks better with a row of dots, the current one highlighted, but a screen has no way to ask for that. Let a screen choose dots when it creates the carousel. Dots must follow both swipes and auto play, and stay understandable to screen readers. Lists too long for readable dots should still show the number. Screens that express no preference must look exactly as they do now.

The carousel fills its indicator in one place and refreshes it in another. fillIndicateLayout sets the first title and then calls fillCircleNumber without any condition, and the page listener ends by writing position+1 into numberTextView. Neither place consults anything the caller said, so the number is the only possible presentation. That is the whole cause of the gap: the choice is fixed in the class, at both ends of the indicator's life.

The constructor is where the choice has to arrive. It does all its work immediately: the comment about ordering describes initView, fillPicBox, the indicator fill and showView as steps that run in sequence during construction. A setter called afterwards would arrive when the counter is already in place, and would have to tear it down and rebuild it at whatever page the pager had reached. Taking the style as a constructor argument avoids that second path entirely.

Both screens that build this carousel, the index page and the newspaper article page, pass five arguments ending in "autoRoll". I therefore keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with INDICATOR_NUMBER. Those calls compile as before and take the fillCircleNumber branch, so they keep the counter without being touched.

I consider reusing the type string, for example a second magic value beside "autoRoll", and reject it. Type appears to be about how the carousel moves, while this is about how the position is drawn, and a caller should be able to combine the two freely. Two public int constants, INDICATOR_NUMBER and INDICATOR_DOTS, keep the new question separate and give callers names instead of literals. Any style value other than INDICATOR_DOTS simply yields the counter, which is a harmless reading of an unknown number.

Dots do not scale the way a number does. "12/30" is about as wide as "1/4", but thirty dots would push into the title and nobody would count them. I set a limit of nine, MAX_POINTS, and fall back to the number beyond it. The limit is my judgement about readability rather than something measured, so it sits in a named constant that is easy to move.

The fallback has to be decided identically when the indicator is built and when the page changes. If the builder chose the counter and the listener tried to highlight a dot, the listener would dereference an array that was never created; the opposite mismatch would hit a null numberTextView. So I put the decision in one small method, usePoints, which combines the requested style with the picture count, and both places ask it. This also leaves indicatorStyle holding what the caller asked for instead of being overwritten with the fallback.

Take four pictures and a swipe to position 2. Today the listener sets the number to "3", and with the default style it still does. With INDICATOR_DOTS, usePoints is true because 4 is not above 9, so showPoint(2) runs: pointViews[2] becomes selected, the other three are deselected, and the layout's content description becomes "3/4". When the carousel first opens, the same method is called with 0, giving the first dot the highlight and a description of "1/4".

Now take twelve pictures with INDICATOR_DOTS. The present code has no such request to make; under the new lines usePoints is false, since 12 exceeds 9, so fillCircleNumber runs and a move to position 11 writes "12" into the number. Exactly nine pictures still get dots, and ten is the first count that does not.

A single picture needs no position indicator. The description on fillCircleNumber says the number is shown only if there is more than one picture, and fillPointViews applies the same condition before it clears the layout or creates anything. An empty list never reaches that question, because fillIndicateLayout reads row 0 for the title first; I leave that requirement as it is.

For the highlight I give each dot a StateListDrawable with a selected and an ordinary circle, and move the highlight with setSelected. Swapping drawables on every page would also work, but it allocates on each auto play step and spreads the colours into the update path. The order of the states matters: the list takes the first match, and an empty state set matches everything, so the selected entry has to be added first. Each dot gets its own drawable instance, because a shared one would carry a single state for all of them.

The circles are drawn in code with GradientDrawable rather than from new drawable resources, which keeps the change within this class. Size and gap are given in dp and converted using the display density, since a raw six-pixel dot would almost vanish on a dense screen. At density 2 a dot is 12 pixels with an 8-pixel gap, so the longest permitted row takes 180 pixels. The row assumes the points layout is horizontal, which is probably so but should be confirmed in the layout resource.

A number is text, so a screen reader can speak it, whereas a row of plain image views says nothing useful. That is why showPoint also sets a description on the points layout in the familiar position/total form. It uses position + 1, so the spoken value agrees with what the counter would have shown. In number mode I set no description, which leaves that mode's accessibility behaviour alone.

Auto play needs no separate handling in these lines. Highlighting hangs off onPageSelected, the callback that already keeps the number right, so a step made by the timer should move the dot by the same route as a swipe. The wrap to the first page ought to arrive there as position 0 as well. showPoint walks all dots instead of remembering the previous one, so a jump from the last dot to the first cannot leave two highlighted, and with at most nine dots the loop costs nothing worth saving.

A test should pin down that the five-argument constructor with four pictures still produces the number and no dots. With INDICATOR_DOTS it should check four dots with only the first selected, then a page change to 2 with only the third selected and a description of "3/4". The boundary deserves both sides, nine and ten pictures, including a page change in each so that a disagreement between building and updating would surface. A single picture with INDICATOR_DOTS should add no dots. Finally, a move from the last page to the first should end with exactly one selected dot.

@@ -1,7 +1,8 @@
 /*
  * Builds an image carousel in a given ChildViewPager from rows whose positions 0 to 5 hold a
  * title, image URL, table type, table id, name and link URL. The constructor loads each image into
- * its own ImageView and shows the first title and a "current/total" counter. When type is
+ * its own ImageView and shows the first title and a "current/total" counter, or a row of dots when
+ * the caller asks for INDICATOR_DOTS and there are few enough images for it. When type is
  * "autoRoll" and there are at least two images, it starts a Timer that advances one page every
  * 5000 ms. The timer thread only increments selectPageIndex and posts message 1; the Handler then
  * moves the pager on the thread that built it and wraps to the first page after the last. Tapping
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -37,7 +40,25 @@
 
 public class HorizontalRollPic {
 
+	/**
+	 * Indicator style: the "current/total" counter. Used when the caller names no style.
+	 */
+	public static final int INDICATOR_NUMBER = 0;
+	/**
+	 * Indicator style: one dot per picture with the current one highlighted. With more than
+	 * MAX_POINTS pictures the counter is shown instead.
+	 */
+	public static final int INDICATOR_DOTS = 1;
+
+	/**
+	 * The longest row of dots that is still readable beside the title.
+	 */
+	private static final int MAX_POINTS = 9;
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_MARGIN_DP = 4;
+
 	public String type;
+	private final int indicatorStyle;
 	private HotPagerAdapter adapter = null;
 	int curIndex = 0;
 	private List<List> picBoxInfoList = new ArrayList<List>();
@@ -65,7 +86,19 @@
 	Timer timer;
 	TimerTask mTimerTask;
 
+	/**
+	 * Builds the carousel with the "current/total" counter
+	 */
 	public HorizontalRollPic(Context newContext, ChildViewPager mViewPager, RelativeLayout indicateLayout, List<List> picBoxInfoList, String type) {
+		this(newContext, mViewPager, indicateLayout, picBoxInfoList, type, INDICATOR_NUMBER);
+	}
+
+	/**
+	 * Builds the carousel with the given indicator style
+	 *
+	 * @param indicatorStyle INDICATOR_NUMBER or INDICATOR_DOTS; any other value shows the counter
+	 */
+	public HorizontalRollPic(Context newContext, ChildViewPager mViewPager, RelativeLayout indicateLayout, List<List> picBoxInfoList, String type, int indicatorStyle) {
 		// The context must be a BaseGen; any other Context makes this cast throw
 		// ClassCastException.
 		_context = (BaseGen) newContext;
@@ -73,10 +106,11 @@
 		this.indicateLayout = indicateLayout;
 		this.picBoxInfoList = picBoxInfoList;
 		this.type = type;
+		this.indicatorStyle = indicatorStyle;
         typefaceRegular = Typeface.createFromAsset(_context.getAssets(), "fonts/SourceHanSerifCN-Regular.otf");
 
 		// Order matters. initView finds the views that fillIndicateLayout writes to, and
-		// fillPicBox builds picImgList, which fillCircleNumber and showView size-check. initHandle
+		// fillPicBox builds picImgList, which fillIndicateLayout and showView size-check. initHandle
 		// replaces mHandler before showView can start the timer that posts to it.
 		initView();
 		fillPicBox();
@@ -144,7 +178,74 @@
 		// runs.
 		String title = picBoxInfoList.get(0).get(0).toString();
 		picBoxTitle.setText(title);
-		fillCircleNumber();
+		if (usePoints()) {
+			fillPointViews();
+		} else {
+			fillCircleNumber();
+		}
+	}
+
+	/**
+	 * usePoints whether the position is shown as dots rather than as a number
+	 */
+	private boolean usePoints() {
+		// Asked both when the indicator is built and on every page change, so the two always agree
+		// on which views exist.
+		return indicatorStyle == INDICATOR_DOTS && picImgList.size() <= MAX_POINTS;
+	}
+
+	/**
+	 * fillPointViews if there is more than one picture, show one dot per picture on indicate layout
+	 */
+	private void fillPointViews() {
+		if (picImgList.size() > 1) {
+			pointsLayout.removeAllViews();
+			float density = _context.getResources().getDisplayMetrics().density;
+			int size = Math.round(POINT_SIZE_DP * density);
+			int margin = Math.round(POINT_MARGIN_DP * density);
+
+			pointViews = new ImageView[picImgList.size()];
+			for (int i = 0; i < pointViews.length; i++) {
+				ImageView pointView = new ImageView(_context);
+				pointView.setImageDrawable(createPointDrawable());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.rightMargin = margin;
+				params.gravity = Gravity.CENTER_VERTICAL;
+				pointsLayout.addView(pointView, params);
+				pointViews[i] = pointView;
+			}
+			showPoint(0);
+		}
+	}
+
+	/**
+	 * createPointDrawable a dot that changes color while its view is selected
+	 */
+	private StateListDrawable createPointDrawable() {
+		GradientDrawable selected = new GradientDrawable();
+		selected.setShape(GradientDrawable.OVAL);
+		selected.setColor(Color.parseColor("#FF3D00"));
+
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.OVAL);
+		normal.setColor(Color.parseColor("#ffffffff"));
+
+		// The first matching state wins and the empty set matches everything, so it goes last.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+		drawable.addState(new int[]{}, normal);
+		return drawable;
+	}
+
+	/**
+	 * showPoint highlight the dot of the given page
+	 */
+	private void showPoint(int position) {
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setSelected(i == position);
+		}
+		// Dots carry no text, so screen readers get the position from here.
+		pointsLayout.setContentDescription((position + 1) + "/" + pointViews.length);
 	}
 
 	/**
@@ -236,7 +337,11 @@
 						_context.StartActivityByPicSliderTableType(_context,tableType,tableId,name,linkUrl);
 					}
 				});
-				numberTextView.setText(String.valueOf(position+1));
+				if (usePoints()) {
+					showPoint(position);
+				} else {
+					numberTextView.setText(String.valueOf(position+1));
+				}
 			}
 
 			@Override
